The city picker always opens at the top of the long city list, even when the search screen already has a city filled in. Callers should be able to pass the current city so the list opens at that city, and the user can confirm or change it without scrolling.

Today initViews reads only title, requestCode and cityVisitor from the extras. It fills cityListView from the cityNames list and attaches the listener. Nothing sets a starting position, so the list always starts at its first row. The search screens that open this picker probably already show a city in the field being edited. That city is the natural place to start, but the picker has no way to receive it.

The least intrusive fix is an optional extra, "currentCity", read in the same bundle block as the other extras. After the list is built, a small private helper, scrollToCity, looks the name up in cityNames and calls setSelection on cityListView when it is found. I use a plain indexOf on cityNames because that list holds exactly the names the adapter displays, so a found index is the row position. I considered prefilling searchInput with the name instead. That would fire searchWatcher and bring up the popup of results, which is more disruptive than just moving the list. The lookup goes in its own helper rather than inline, so initViews keeps its current shape.

On edge cases: a missing extra gives null, and an empty or whitespace-only name is treated the same way. In both cases the helper returns without touching the list, so callers that pass nothing behave exactly as today. The FlightCityPickerListener call that opens the picker through navigateToWithTitleAndBundle keeps working unchanged. A name that is not in the list gives -1 and is ignored. The name is trimmed before lookup so stray spaces from a text field do not defeat the match. No result field or returnCity behaviour changes. A test should check three cases: no extra leaves the first visible position at 0, a known city moves the selection to its index, and an unknown city changes nothing.

For example, if a caller passes a city that sits at index 12 of cityNames, the list now opens with row 12 selected, where today it shows row 0. Passing "  " or an unknown name still shows row 0.

@@ -73,10 +73,13 @@
 	protected void initViews() {
 		setContentView(R.layout.city_select);
 		Bundle bundle = this.getActivityExtras();
+		// Optional: the city the calling screen already shows, used to open the list at it.
+		String currentCity = null;
 		if(bundle!=null){
 			title = bundle.getString("title");
 			requestCode = bundle.getInt("requestCode");
 			visitorType = bundle.getInt("cityVisitor");
+			currentCity = bundle.getString("currentCity");
 		}
 		openPage(title);
         cityListView = (ListView) findViewById(R.id.city_select_list);
@@ -100,6 +103,25 @@
 		searchInput.addTextChangedListener(searchWatcher);
 		
 		initDropdown();
+		scrollToCity(currentCity);
+	}
+	
+	/**
+	 * Opens the main list at the given city so the caller's current choice is in view. A null,
+	 * blank or unknown city leaves the list at its top.
+	 */
+	private void scrollToCity(String city){
+		if(city==null || cityNames==null){
+			return;
+		}
+		String name = city.trim();
+		if(name.length()==0){
+			return;
+		}
+		int position = cityNames.indexOf(name);
+		if(position>=0){
+			cityListView.setSelection(position);
+		}
 	}
 	
 	/**
